Tapping a news row opens the detail page, but the click handler in the news list fragment does everything in one block: it looks up the tapped row, assembles the extras by hand and starts the web detail screen. The extras key that the detail page reads is a bare "id" literal in the middle of that code. Opening a news item by its id should be one clearly named step, and the key should be written once. The change is a pure cleanup: the same screen, address and extras must result from every tap, with no visible change in behaviour.

Right now `onItemClick` does three jobs in four lines. It casts `adapter.getItem(position)` to `HomeNewListBean`. It creates a `Bundle` and puts `bean.id` into it under the literal "id". Then it calls `WebInfoActivity.startActivity(mActivity, WebViewUrl.NEWS_DETAILS, bundle)`. Its comment explains that the id under the key "id" picks which item the detail page shows. So the important contract with the detail screen, the key name, exists only as a string literal with a comment beside it.

I want to split the handler along its real seam. One part answers "which row was tapped?". That stays in `onItemClick`, because it needs the adapter and position the listener hands over. The other part answers "show the news item with this id", and that moves into a private `openNewsDetails(String newsId)`. A small static `buildNewsArgs(String newsId)` builds the extras. The literal becomes a `private static final String KEY_NEWS_ID = "id"` next to the other fields, so the key the detail page reads is named once at the top of the class and not buried in the handler.

I don't want to go further and make the navigation a public static entry point that takes an activity. That would change the fragment's surface, and it would depend on the exact type of `mActivity`, which comes from the base fragment and would still have to be checked. A private instance method can use `mActivity` exactly as the current line does, so nothing about the call changes. I also keep reading the row through the `adapter` parameter rather than switching to `mAdapter`. The comment in `getAdapter` says each call builds a fresh adapter and that `onItemClick` fires for rows of the adapter returned there. The parameter is therefore the adapter that owns the tapped row, and reading a field could in principle point at a different one.

`bean.id` goes into `putString`, so it is a `String`, and `newsId` is typed to match. The key's value stays exactly "id". The detail page almost certainly reads that key, so it is part of a protocol and must not change. Only its spelling in this file moves.

Example one: a tapped row whose bean has id "42". Today the bundle holds "id" → "42" and the activity starts with `NEWS_DETAILS`. Afterwards `onItemClick` passes "42" to `openNewsDetails`, `buildNewsArgs` returns a bundle holding `KEY_NEWS_ID`, that is "id", → "42", and the same `startActivity` call runs with `NEWS_DETAILS`. The extras and address are the same.

Example two: a bean whose `id` is null. Today `putString("id", null)` stores a null value under "id". Afterwards the null passes through `openNewsDetails` into `buildNewsArgs`, and the same `putString` stores the same null under the same key. If `getItem` returned null, today's code throws at `bean.id`. The new code dereferences `bean.id` at the same point, before any navigation, so it fails the same way. I'm deliberately not adding a guard there. This is a cleanup and should not quietly change what happens on a bad position.

Nothing else needs to follow. `getAdapter`, `onLoad` and `initData` are untouched. The class still implements `BaseQuickAdapter.OnItemClickListener` with the same public `onItemClick` signature, so registering the listener in `getAdapter` still works. The explanation that used to sit in the handler's comment now belongs on `openNewsDetails`, and I'll rewrite it there so it names the constant rather than the bare key. `Bundle` is already imported, so no import changes are needed. The fragment is still created with its no-argument constructor from the main activity's fragment array, and that stays as it is.

A test should pin down the observable contract rather than the structure. After a tap on a row with a known id, the started intent should target the web detail screen with the `NEWS_DETAILS` address, and its extras should hold that id under exactly the key "id". That guards against the constant ever drifting from what the detail page expects. A second case with a null id should show that the extra is present with a null value, the same as now.

@@ -26,6 +26,9 @@
 
     @BindView(R.id.view_status)
     View mViewStatus;
+
+    /** Extras key under which the detail page expects the id of the news item to show. */
+    private static final String KEY_NEWS_ID = "id";
 
     private NewsAdapter mAdapter;
 
@@ -66,12 +69,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row's bean id goes to WebInfoActivity under the key "id" together with the
-        // NEWS_DETAILS address, so that id selects which item the detail page shows.
+        // The tapped row's bean supplies the id of the news item to open.
         HomeNewListBean bean = (HomeNewListBean) adapter.getItem(position);
+        openNewsDetails(bean.id);
+    }
+
+    /**
+     * Opens the web detail screen for one news item. The id goes to WebInfoActivity under
+     * KEY_NEWS_ID together with the NEWS_DETAILS address, so that id selects which item the
+     * detail page shows.
+     */
+    private void openNewsDetails(String newsId) {
+        WebInfoActivity.startActivity(mActivity, WebViewUrl.NEWS_DETAILS, buildNewsArgs(newsId));
+    }
+
+    private static Bundle buildNewsArgs(String newsId) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", bean.id);
-        WebInfoActivity.startActivity(mActivity, WebViewUrl.NEWS_DETAILS, bundle);
+        bundle.putString(KEY_NEWS_ID, newsId);
+        return bundle;
     }
 
 }
